The tests for sending a coupon as a QR code cover safe mode with a single count of 3 and a single code. A merchant can issue several codes in a row, each good for its own number of sheets, and nothing checks that the codes stay apart. The tests also do not check that nothing is issued before the count is confirmed, that a refused period coupon leaves the server as it was, or that a code of one mode never turns up among those of the other. Please cover these cases and keep every present check.

The safe-mode test taps a coupon, types 3 into the dialog and confirms. It then compares the only record under "safe" with the verification that the display receives, and expects a residue of 3. That is a sound path for one code, but it is one code with one count. If the page sent a fixed 3, or kept the first count for every later code, these lines would still pass.

So the main addition is a second safe-mode case that issues the same coupon twice from the same home, first with a count of 2 and then with 5. I use the same coupon on purpose: with different coupons, a mix-up between codes could hide behind the difference in item. The present test already taps another coupon on the home after the display has opened, so going back to the home for a second round follows a route that is in use here.

With first and second as the two verifications, the expected state is a map from first to 2 and from second to 5. A page that repeats the first count yields 2 for both and fails. A page that hands the display the old verification again makes first equal second, and I check that they differ before comparing the map, so that the failure names the actual cause. Comparing a map instead of a list means I rely on no order of the server's records, which nothing here promises.

Typing the count takes three lines: find the dialog, reach the nested value field, click the button. The new case needs them twice and the present one once, so they become a small helper, enterCount, which takes the number. It looks the dialog up itself and takes neither the home nor the dialog as a parameter. That way I need not spell out the types that LegacyHome returns, which these tests leave to inference. For the present test the steps are the same as before: the helper turns 3 into the text "3" and clicks the same button.

The present comment says that a tap on a coupon asks for the count, yet the test never checks that the tap only asks. If the page issued a code on the tap and a corrected one later, the single-record check might catch it or might not, depending on how the server stores it. Asserting that "safe" is empty between the tap and enterCount settles it at the moment that matters.

The refusal of the predefined period coupon is checked only through its toast. A page that shows the message and sends the request anyway would pass. I read the sheets left for that coupon before the tap and compare them afterwards, and I check that the code issued earlier is still the only one. I compare against the value read, not a literal, because the starting stock of that coupon is not something this test should fix. The two indices 3 and 4 go to sheetsLeft as they go to pickCoupon; the quick-mode test uses 0 and 1 in both calls, so the arguments probably mean the same thing.

Each mode should also leave the other's list alone. In quick mode the test takes the single "convenient" record and never looks at "safe"; in safe mode it is the other way round. One extra line in each closes that. For the quick example, item 1 still has to be the only convenient code and 99 sheets still have to be left; the new line adds that "safe" holds nothing.

Two things rest on code elsewhere and have to be checked on the first run. The empty-list assertions need the server to send an empty array for a kind without codes, not to omit it, because the helper maps over whatever getJSONArray returns. That is probably so, but if the key were absent the test would fail with a null error and not a clear message. The second dialog lookup also needs LegacyHome.dialog to return the dialog that is open now and not the one already confirmed, which is likely given that it searches by button text.

I considered asserting how many sheets safe mode takes from the stock, as the quick-mode test does with 99. I leave that out: whether the sheets go when the code is made or when it is redeemed does not follow from anything in these tests, and a guess would pin the wrong rule. The residue per code is what the merchant chooses in the dialog, and that is what the new case holds on to.

@@ -7,6 +7,7 @@
 import com.dortatec.business.R
 import com.dortatec.business.coupon.LegacyHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,6 +40,13 @@
     private fun qrCodes(kind: String) =
             LegacyHome.server("merchant", "qrcodeOverage").getJSONObject("records").getJSONArray(kind).map { it as JSONObject }
 
+    /** Answers the dialog that a tap on a coupon opens in safe mode: how many sheets the QR code is good for. */
+    private fun enterCount(count: Int) {
+        val dialog = LegacyHome.dialog("确定")
+        dialog.findViewById<View>(R.id.coupon_number).findViewById<EditText>(R.id.value).setText(count.toString())
+        Journey.click(dialog, "确定")
+    }
+
     @Test
     fun quickModeIssuesAndOpensTheQuickQrPage() {
         val main = LegacyHome.login("merchant", "Merchant123")
@@ -49,6 +57,7 @@
         assertTrue(quick.intent.getStringExtra("wx_url")!!.contains("/qr/"))
         val code = qrCodes("convenient").single()
         assertEquals(1, code.getIntValue("item_id"))
+        assertTrue(qrCodes("safe").isEmpty())
         assertEquals(99, LegacyHome.sheetsLeft("merchant", 0, 1))
     }
 
@@ -60,16 +69,38 @@
         LegacyHome.pickMode(main, "二维码发券")
         // The commit bar is hidden: a tap on a coupon asks for the count.
         LegacyHome.pickCoupon(main, 0, 1)
-        val dialog = LegacyHome.dialog("确定")
-        dialog.findViewById<View>(R.id.coupon_number).findViewById<EditText>(R.id.value).setText("3")
-        Journey.click(dialog, "确定")
+        // Nothing is issued until the count is confirmed.
+        assertTrue(qrCodes("safe").isEmpty())
+        enterCount(3)
         val display = LegacyHome.next(main, QRCodeCreateActivity::class.java)
         val code = qrCodes("safe").single()
         assertEquals(code.getString("verification"), display.intent.getStringExtra("verification"))
         assertEquals(3, code.getIntValue("residue"))
+        assertTrue(qrCodes("convenient").isEmpty())
 
-        // A predefined period coupon is refused in safe mode.
+        // A predefined period coupon is refused in safe mode, and the server keeps what it had.
+        val periodSheets = LegacyHome.sheetsLeft("merchant", 3, 4)
         LegacyHome.pickCoupon(main, 3, 4)
         assertTrue("预定义时段券不支持安全模式下发券" in LegacyHome.toasts())
+        assertEquals(code.getString("verification"), qrCodes("safe").single().getString("verification"))
+        assertEquals(periodSheets, LegacyHome.sheetsLeft("merchant", 3, 4))
+    }
+
+    @Test
+    fun safeModeGivesEachQrCodeItsOwnCount() {
+        StubServer.pushConfigChange("merchant", mapOf("issue_mode" to 1))
+        val main = LegacyHome.login("merchant", "Merchant123")
+        LegacyHome.pickMode(main, "二维码发券")
+        LegacyHome.pickCoupon(main, 0, 1)
+        enterCount(2)
+        val first = LegacyHome.next(main, QRCodeCreateActivity::class.java).intent.getStringExtra("verification")
+
+        // The same coupon again, with another count: a new code, and the first one keeps its count.
+        LegacyHome.pickCoupon(main, 0, 1)
+        enterCount(5)
+        val second = LegacyHome.next(main, QRCodeCreateActivity::class.java).intent.getStringExtra("verification")
+        assertNotEquals(first, second)
+        val residues = qrCodes("safe").associate { it.getString("verification") to it.getIntValue("residue") }
+        assertEquals(mapOf(first to 2, second to 5), residues)
     }
 }
